Face data always gets its gender codes from the selfie gender switch in the app's camera preferences, and the switch is re-read for every face. A caller has no way to choose gender handling for a single push. That matters when the preference should not apply, such as when reprocessing a stored result or running with a fixed setting. The whole push should also use one consistent setting, even if the preference changes partway through. Callers should be able to pass the gender setting explicitly. The existing calls should keep following the preference as they do now.

Both entry points, pushFaceResult and pushFaceData, decide the gender code inside their per-face loop. Each face calls CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication()). When the switch is off, every face is sent as code 2. When it is on, the face's own gender is mapped: 0 or FEMALE becomes 2, 1 or MALE becomes 1, and anything else becomes 3. The decision is tied to a global preference and to the application singleton. A caller cannot say "send real genders for this push" or "suppress them for this push".

This is a gap in the file's own job. The class exists to translate detection output into the kernel's face interface, and gender is one of the values it translates. Reading the preference deep inside the loop causes two problems. The policy is hidden from the caller. The setting is also sampled once per face, so a push with three faces reads the preference three times. In principle those faces could disagree if the switch changed in between.

The fix I want adds a second form of each method that takes a boolean genderEnabled. Both loops then consult that value instead of the preference. The existing two-argument methods stay with the same names and parameters, and all current callers use them. They keep their early null return, then read the switch exactly once and hand it to the new form. Keeping the null check in the two-argument form preserves today's behaviour for a null result or null jni: nothing is sent and the preference is not touched. The three-argument forms repeat the same null check because they are public and can be reached directly.

I considered a static setter that overrides the switch for all later calls. It would leak state between unrelated callers, and the class already has too much shared static state in its buffers. A parameter keeps the choice local to one push. I also considered passing a whole gender-code mapping. Nothing suggests the codes 1, 2 and 3 should vary, and they are what the kernel expects, so I keep the mapping fixed and only make the on/off decision injectable. The codes themselves do not change.

Take an example. A result has two faces whose FaceUtil.getGender values are 1 and 0, and the switch is on. Today the faces go out as codes 1 and 2, and the switch is read twice. Through the two-argument method after the change, they still go out as 1 and 2, but the switch is read once. Through pushFaceResult(jni, result, false), both faces go out as code 2 regardless of the preference. For a FaceData with one MALE face and the switch off, the current code sends 2. Calling pushFaceData(jni, faceData, true) sends 1.

Edge cases are few. FaceUtil.getGender is still computed for every face even when gender is disabled. That is unchanged and harmless, and I leave it alone to avoid touching unrelated logic. Age, neck and lip mask handling do not depend on the flag. The only behaviour difference for existing callers is the single read per call. A caller would notice it only if the preference flipped mid-push, and then the new behaviour is the consistent one.

The comments need to follow. The file header says gender follows the switch, and I extend it to mention the single read and the explicit overloads. The inline comments in both loops talk about "the switch". I reword those to describe the enabled/disabled state, because the value may now come from the caller.

A test should pin down several cases. The three-argument forms send code 2 for every face when genderEnabled is false, whatever the face gender. With genderEnabled true, they send 1, 2 and 3 for male, female and other. The two-argument forms still match the preference. With a null result, null faces array or null jni, no jni call is made through either form.

@@ -5,7 +5,8 @@
  * takes a FaceData and sends only the id, normalized bounds, landmarks, gender and age. Point
  * lists are flattened into static float buffers that both methods share and reuse across calls,
  * and a buffer is reallocated only when the needed length changes. Gender is sent as a code chosen
- * according to the selfie gender switch in CameraConfig2.
+ * according to the selfie gender switch in CameraConfig2, read once per call, unless the caller
+ * passes an explicit gender setting to the three-argument overloads.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.face;
 
@@ -36,6 +37,18 @@
     private static float []rightEarBuffer;
     private static float []neckBuffer;
     public static void pushFaceResult(ARKernelFaceInterfaceJNI jni, MTFaceResult result) {
+        if (null == result || null == result.faces || null == jni) {
+            return;
+        }
+        pushFaceResult(jni, result, CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication()));
+    }
+
+    /**
+     * Same as {@link #pushFaceResult(ARKernelFaceInterfaceJNI, MTFaceResult)}, but gender codes follow
+     * genderEnabled instead of the selfie gender switch. With genderEnabled false every face is sent
+     * as code 2.
+     */
+    public static void pushFaceResult(ARKernelFaceInterfaceJNI jni, MTFaceResult result, boolean genderEnabled) {
         if (null == result || null == result.faces || null == jni) {
             return;
         }
@@ -105,9 +118,9 @@
             }
 
             int gender = FaceUtil.getGender(mtFace);
-            // With the switch off, every face is sent as code 2. With it on, gender 0 maps to 2,
-            // gender 1 maps to 1, and any other value maps to 3.
-            if (!CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication())) {
+            // With gender disabled, every face is sent as code 2. With it enabled, gender 0 maps
+            // to 2, gender 1 maps to 1, and any other value maps to 3.
+            if (!genderEnabled) {
                 jni.setGender(i, 2);
             } else {
                 if (gender == 0) {
@@ -152,6 +165,18 @@
         if (null == faceData || null == jni) {
             return;
         }
+        pushFaceData(jni, faceData, CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication()));
+    }
+
+    /**
+     * Same as {@link #pushFaceData(ARKernelFaceInterfaceJNI, FaceData)}, but gender codes follow
+     * genderEnabled instead of the selfie gender switch. With genderEnabled false every face is sent
+     * as code 2.
+     */
+    public static void pushFaceData(ARKernelFaceInterfaceJNI jni, FaceData faceData, boolean genderEnabled) {
+        if (null == faceData || null == jni) {
+            return;
+        }
         // Unlike pushFaceResult, this method has no per-face null check, and every index up to
         // getFaceCount is filled.
         jni.setFaceCount(faceData.getFaceCount());
@@ -176,11 +201,11 @@
                 jni.setFacialLandmark2D(i, landmarkBuffer);
             }
 
-            if (!CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication())) {
+            if (!genderEnabled) {
                 jni.setGender(i, 2);
             } else {
                 // Uses the same code mapping as pushFaceResult: FEMALE is 2, MALE is 1 and
-                // anything else is 3, with 2 sent for every face when the switch is off.
+                // anything else is 3, with 2 sent for every face when gender is disabled.
                 if (faceData.getGender(i) == FaceData.MTGender.FEMALE) {
                     jni.setGender(i, 2);
                 } else if (faceData.getGender(i) == FaceData.MTGender.MALE) {
